Two fields of the signed-citizen record, the pay state and the types, are kept as plain Object because the data that fills them is loosely typed. Every screen that wants a pay state as a number, or the types as a list of strings, has to inspect the runtime type and convert it by hand. Numbers that arrive as 1.0 and types that arrive as either a list or a comma separated string make that easy to get wrong. The record should offer typed, tolerant ways to read both values. What is stored, and the existing getters and setters, must stay exactly as they are.

The record holds PayState and Types as Object, and the field comment says so plainly: the getter returns whatever was stored, and callers must check its runtime type before casting. That sentence describes a burden, not a feature. The bean's job is to carry one citizen's data between screens. It is the natural place to know how those two values can arrive and how to read them, so not every caller has to rediscover that.

The reason for Object is probably that the service sends these values in more than one shape. A typical JSON deserializer fills an Object field with a Double for any number, a String for text, and an ArrayList for an array. So a pay state sent as 1 most likely reaches the bean as Double 1.0. A caller that writes (Integer) getPayState() then fails with a ClassCastException. A caller that compares getPayState() to "1" sees a mismatch. Types can be a list one time and a string like "1,3" another, and a list of numbers comes in as [1.0, 3.0].

I don't want to change the declared types of the fields. A deserializer writes into them directly. Narrowing them to Integer or List would make it reject or mangle payloads it accepts today. Any code that sets them with other values would also stop compiling. The raw getters and setters therefore stay untouched. I add readers beside them that interpret the stored value and never write back. That is deliberately the opposite of getMobile, which saves its trimmed result into the field. Here every read leaves PayState and Types exactly as they were.

For PayState I provide two readers. getPayStateAsInteger returns an Integer or null, and getPayStateAsInt takes a default for callers that want a primitive. Both go through one private helper, toInteger. A Number is accepted only if its double value has no fractional part and lies within the int range. So Double 1.0 gives 1, while 1.5, NaN and the infinities give null, not a silently truncated value. NaN fails because NaN never equals Math.rint of itself. The infinities equal their own rint but fail the range check. A String is trimmed and passed to Integer.valueOf, so " 2 " gives 2. A blank string or anything unparseable gives null. Boolean or any other type also gives null, because I don't want to invent a numeric meaning for it.

I thought about letting strings like "2.0" through by parsing them as doubles. Double.parseDouble accepts suffixes such as "1d" and exponent forms, though, and that is looser than I want for a status value. Integer.valueOf keeps the string path strict and predictable. The Number path already covers what the deserializer produces. I say this in the method comment so nobody expects "2.0" to work.

For Types I add getTypesAsList, which always returns a list, empty rather than null. A Collection contributes one entry per non-null element. So does an Object array, and String arrays count because they are Object arrays. Any other single value contributes itself. Every string, alone or inside a collection, is split on the separator. Each part is trimmed and blank parts are dropped, so "1, 3," gives ["1", "3"]. Numbers go through numberToText. Integer, Long, Short and Byte keep their own text. A whole-valued floating number is written as a long, so Double 3.0 becomes "3" and not "3.0", which is what a caller comparing against a type code expects. Any other number keeps its default text.

The separator is a private static constant, not a literal buried in the helper. That keeps it in one place. Because it is static it does not become part of the record's serialized state. I add no instance field at all. That is also why the list is rebuilt on every call instead of cached. A cache field would be one more thing to serialize. It would also go stale after setTypes, whereas rebuilding always reflects the current value.

The returned list is wrapped with Collections.unmodifiableList. If it could be modified, a caller might add to it and believe it had changed the record's types, when the list is only a fresh copy. Making it read-only turns that misunderstanding into an immediate exception instead of a silent no-op.

hasType is a small convenience built on getTypesAsList. It returns true only if an entry equals the given string exactly, and false for a null argument. With Types stored as ArrayList [1.0, 3.0], hasType("3") is true and hasType("3.0") is false. That follows from the normalisation above and is worth pinning down in a test.

Two worked examples show the difference. Today, with PayState holding Double 1.0, getPayState() returns 1.0 and a cast to Integer throws. With the new reader, getPayStateAsInteger() returns 1 and getPayStateAsInt(0) returns 1, while getPayState() still returns Double 1.0. With Types holding the String "1, 3", getTypes() returns that string and a caller must split it itself. getTypesAsList() returns ["1", "3"], and getTypes() still returns "1, 3".

There are edge cases to keep in mind. A primitive array such as int[] is not an Object array, so it would fall through to the single-value branch and produce its identity text. The deserializer probably never produces one, so I don't special-case it. Nested maps inside a list become their toString text, which is at least visible, not dropped. Null elements inside a collection are skipped instead of turning into "null". A Long beyond the double's exact range keeps its own text, because boxed integral types bypass the floating conversion.

Nothing else has to change. Screens that build the bean by hand set only the id, name and identity number and never touch these two fields. Screens that read it use getId, getName and getIdentityId, all untouched. The type check on the bean itself is unaffected. The class header comment and the PayState field comment need updating, since the latter tells callers they must check the runtime type themselves, which is no longer the only option. The Types field gets a comment describing the shapes it may hold.

A test should cover the following for the integer reader: Double 1.0 giving 1, Double 1.5 giving null, Double.NaN and a value above Integer.MAX_VALUE giving null, " 2 " giving 2, "2.0" giving null, an empty string giving null, Boolean.TRUE giving null, and the default being returned when PayState is null. For the list reader it should cover null giving an empty list, "1, 3," giving ["1", "3"], an ArrayList of Doubles 1.0 and 3.0 giving ["1", "3"], a String array with a comma inside an element being split, and a null element being skipped. Two further checks are that the list rejects add, and that a second call after setTypes reflects the new value. Finally, every test should assert that getPayState and getTypes still return the original objects after the typed readers ran.

@@ -3,13 +3,23 @@
  * region, area and street ids, and several status booleans. Every accessor only reads or assigns
  * except getMobile, which trims a leading "86" and writes the trimmed value back into the field.
  * PayState and Types are typed as Object, so they keep whatever value a caller or deserializer
- * puts there.
+ * puts there. getPayStateAsInteger, getPayStateAsInt and getTypesAsList read them back in a typed
+ * form without changing what is stored.
  */
 package com.ralbedor.healthservicedoctor.vo.doctorsign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ListConfirmCitizensBean implements Serializable {
+
+    /**
+     * Separator used when Types, or an element of it, is a string holding several entries.
+     */
+    private static final String TYPES_SEPARATOR = ",";
 
     private String Address;
     private String Birthday;
@@ -30,8 +40,9 @@
     private String Name;
     private boolean NewSign;
     /**
-     * Declared as Object, so the getter returns whatever was stored, and callers must check its
-     * runtime type before casting.
+     * Declared as Object, so the getter returns whatever was stored. getPayStateAsInteger and
+     * getPayStateAsInt read it as a whole number without callers having to check its runtime
+     * type or cast it themselves.
      */
     private Object PayState;
     private String Region;
@@ -39,6 +50,10 @@
     private boolean Signing;
     private String Snick;
     private String StreetId;
+    /**
+     * Declared as Object like PayState; it may hold a single value, a collection, an array or a
+     * comma separated string. getTypesAsList flattens any of these into a list of strings.
+     */
     private Object Types;
     private String UserSysId;
 
@@ -180,6 +195,25 @@
         PayState = payState;
     }
 
+    /**
+     * Reads PayState as a whole number. Numbers are accepted when they have no fractional part
+     * and fit in an int, so a deserialized 1.0 gives 1. Strings are trimmed and parsed as an
+     * integer, so " 2 " gives 2 while "2.0" gives null. Null, blank strings, fractional or
+     * out-of-range numbers and any other type give null. The stored value is left untouched.
+     */
+    public Integer getPayStateAsInteger() {
+        return toInteger(PayState);
+    }
+
+    /**
+     * Same as getPayStateAsInteger, but returns defaultValue when PayState cannot be read as a
+     * whole number.
+     */
+    public int getPayStateAsInt(int defaultValue) {
+        Integer value = toInteger(PayState);
+        return value != null ? value : defaultValue;
+    }
+
     public String getRegion() {
         return Region;
     }
@@ -228,6 +262,38 @@
         Types = types;
     }
 
+    /**
+     * Reads Types as a list of strings. A collection or array gives one entry per non-null
+     * element, and any other single value gives one entry. Every string, on its own or inside a
+     * collection or array, is split on commas with each part trimmed and blank parts dropped.
+     * Whole numbers are written without a fractional part, so a deserialized 3.0 gives "3".
+     * Null gives an empty list. The returned list cannot be modified and is built anew on every
+     * call, so it follows later calls to setTypes. The stored value is left untouched.
+     */
+    public List<String> getTypesAsList() {
+        List<String> result = new ArrayList<String>();
+        if (Types instanceof Collection) {
+            for (Object element : (Collection<?>) Types) {
+                addText(result, element);
+            }
+        } else if (Types instanceof Object[]) {
+            for (Object element : (Object[]) Types) {
+                addText(result, element);
+            }
+        } else {
+            addText(result, Types);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when one of the entries of getTypesAsList equals type exactly; a null type
+     * gives false.
+     */
+    public boolean hasType(String type) {
+        return type != null && getTypesAsList().contains(type);
+    }
+
     public String getUserSysId() {
         return UserSysId;
     }
@@ -235,4 +301,60 @@
     public void setUserSysId(String userSysId) {
         UserSysId = userSysId;
     }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void addText(List<String> target, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            for (String part : ((String) value).split(TYPES_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    target.add(trimmed);
+                }
+            }
+            return;
+        }
+        if (value instanceof Number) {
+            target.add(numberToText((Number) value));
+            return;
+        }
+        target.add(String.valueOf(value));
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number);
+        }
+        double d = number.doubleValue();
+        if (d == Math.rint(d) && !Double.isInfinite(d)
+                && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(number);
+    }
 }
